When loading or saving a store card fails, the log gets only the codes Acc184 or Acc584 and the bare exception. It does not say which column was read, which value was involved, or which statement slot the parent GUID was bound to. That makes a mismatched column or a wrong slot hard to trace. The errors should carry that context and keep their existing codes.

Two methods in this card move the parent GUID: `getRecordFiled` and `addAndModifiedRowFiled`. `getRecordFiled` looks up the column index of "ParentGUID", reads it as a plain string and hands it to `editStores.setGUID`. `addAndModifiedRowFiled` increments the incoming index and binds `editStores.getGUID()` to that slot. Both wrap their work in a try block. On failure each calls `Global.addError` with a fixed code and the raw exception, and nothing else. The failures these lines can plausibly produce are tied to the column lookup and the slot number. `getColumnIndex` may return -1 when the record was selected without ParentGUID. The bind may target a slot the statement does not have if the base card's field count drifts. The bound value may also be empty or malformed. None of that reaches the log today.

I want to keep the codes Acc184 and Acc584 exactly as they are, because anyone searching logs relies on them. I also want to keep calling `Global.addError` with a string and an exception, since that is the only shape this file uses. So I pass a new `Exception` whose message names the table (`tableName`, which this card sets to "Stores"), the column index or slot, and the GUID value. The original exception goes in as the cause. I also append `ex.getMessage()` to the text, because `addError` probably logs the message of the exception it is given. The cause alone might not be printed, and the original text must not get lost.

I considered checking for a missing column up front and returning early before `getStr`. That would change control flow in the case where `getStr(-1)` happens not to throw, and the task does not ask for that. Instead I capture the index in a local that starts at -1 and the value in a local that starts at null, and report both from the catch. A missing column then shows up as "column -1", and a failure inside `setGUID` shows the value that was read. In the bind path I read `getGUID()` into a local before `bindStr`, in the same order as today. The message can then show the value, or null if `getGUID` itself threw.

Take a bind called with index 5. Today, a failure logs Acc584 with only the driver's message. With the new lines it logs Acc584 with "Binding ParentGUID of Stores to slot 6 failed (value null): …" when `getGUID` returned null. The method still returns 6 either way. For a load from a cursor without the column, the log reads "Loading ParentGUID of Stores failed (column -1, value null): …" and the editor is left untouched, as before.

Nothing that callers see changes. The returned index, which slot gets bound, the order of calls and the swallowing of exceptions all stay as they are. Only the logged text grows. A test should force `bindStr` to throw and check that the logged message carries code Acc584, the slot number and the original message. It should also check that the method still returns index + 1.

@@ -64,12 +64,18 @@
 
     @Override
     public void getRecordFiled(ArbDbCursor rec) {
+        int column = -1;
+        String guid = null;
         try {
             // The GUID is read, and later bound, as a plain string instead of through the GUID
             // accessors.
-            editStores.setGUID(rec.getStr(rec.getColumnIndex("ParentGUID")));
+            column = rec.getColumnIndex("ParentGUID");
+            guid = rec.getStr(column);
+            editStores.setGUID(guid);
         } catch (Exception ex) {
-            Global.addError("Acc184", ex);
+            Global.addError("Acc184", new Exception(
+                    "Loading ParentGUID of " + tableName + " failed (column " + column
+                            + ", value " + guid + "): " + ex.getMessage(), ex));
         }
     }
 
@@ -77,10 +83,14 @@
     public int addAndModifiedRowFiled(ArbDbStatement st, int index) {
         // Called with n, this binds slot n+1 and returns n+1.
         index++;
+        String guid = null;
         try {
-            st.bindStr(index, editStores.getGUID());
+            guid = editStores.getGUID();
+            st.bindStr(index, guid);
         } catch (Exception ex) {
-            Global.addError("Acc584", ex);
+            Global.addError("Acc584", new Exception(
+                    "Binding ParentGUID of " + tableName + " to slot " + index
+                            + " failed (value " + guid + "): " + ex.getMessage(), ex));
         }
         return index;
     }
